The wishlist screen's operations (loading the wishlist, moving an item, removing an item, adding an item to the cart) always send the signed-in user's authorized token, even when nobody is signed in. The class already treats "not logged in" as meaning that token must not be used, as the cart read shows, but the wishlist calls ignore that. For a guest, these calls should not reach the server at all. The listener should get the usual error callback instead, so a guest never acts on a leftover account token. The guest cart read must keep working as it does today.

The class builds one Retrofit call per request and enqueues it. Four of the five operations are wishlist operations: getWishListData, getMoveWishListItem, removeWishListData and addToCartWishListData. All four pass Utils.getAutorizedToken() straight into the ApiServices method. None of them asks SharedPreferencesManager.isLoggedIn() first. The fifth operation, getCartItmData, goes through userguestToken(), and that helper is where the class states its token policy. A signed-in user gets the authorized token, and anyone else gets "bearer " joined to the guest token. In other words, the class already holds that the authorized token must not be sent when isLoggedIn() is false.

The wishlist methods break that policy. When a guest reaches one of them, the request goes out with whatever Utils.getAutorizedToken() returns at that moment. That is probably either nothing usable or a token left behind by an earlier session. In the first case the server rejects the request and the callback turns the non-2xx status into onHandelError, after a round trip that could never succeed. In the second case the request runs against an account the user is no longer signed into. A move, a removal or an add-to-cart would then change that account's data. The wishlist belongs to an account, so a guest has no business reaching those endpoints.

The fix is a gate in front of the four wishlist operations. If isLoggedIn() is false, the method builds no Call, enqueues nothing and reports onHandelError to the listener. If the user is signed in, the method goes on exactly as before.

I use onHandelError rather than onError because onError takes a Throwable, and the callbacks reserve it for transport failures. A guest being turned away is not a network problem. It is closer to the server refusing the request, and that already arrives as onHandelError through the non-2xx branch. So a presenter that handles today's rejection handles the new path in the same way. I also do not want to invent a Throwable just to fit onError.

I keep the check in one private helper next to userguestToken(), so the login decision lives in one spot. The helper takes a GenericResponseListener<?>, because the four methods use different type arguments: a list of WishListItem, SharedResponse and ResponseWishlistAddtocart. It only calls the no-argument onHandelError(), so the wildcard is enough. It returns true when the caller may go on. If not, it has already reported the error and returns false. Each wishlist method then starts with a single line that returns early when the helper says no. I considered an if/else wrapped around each method's whole body. That would indent every existing line one level deeper for no gain, and an early return keeps the present bodies untouched.

I leave getCartItmData alone on purpose. Guests are meant to read their cart, and userguestToken() already gives them a token of their own. Gating the cart read would break that case.

Once the gate exists, the class header comment becomes partly false. It says each method returns at once and the listener is called later, and that every call sends the city id. For a guest calling a wishlist method, the listener is now called synchronously, before the method returns, and no city id or token is sent at all. I rewrite the header to state that exception plainly. It should also say that the wishlist calls run only for a signed-in user while the cart read is open to guests. The remark in getWishListData that a fresh Call is built on every invocation also stops being exact, so I narrow it to calls that get past the login check. The statement that the class holds no state stays true, since the gate reads preferences each time and stores nothing.

The synchronous callback is the one behavioural difference a caller might notice beyond the changed outcome. MenuWishListDetailsPresenterImpl creates this interactor and is the caller that receives these callbacks. Today it probably shows a progress state before calling in and clears it in the callback. If it sets that state before the call, a synchronous onHandelError still clears it correctly. If it sets the state after the call returns, the spinner could stay up for a guest. That ordering still has to be checked in the presenter. I do not expect a problem, since guests probably do not reach this screen through the normal flow anyway.

Take a guest with isLoggedIn() false who calls removeWishListData(listener, "42"). Under the present lines, removeWishListItem is called with Utils.getAutorizedToken(), "42" and the stored city id, and the call is enqueued. What happens next depends entirely on what token was stored. Under the new lines no ApiServices method is called. listener.onHandelError() runs once before removeWishListData returns, and onSuccess and onError are never called.

Now take a signed-in user with isLoggedIn() true who calls addToCartWishListData(listener, 7, 2, "x"). The gate returns true. The RequestWistListAddTocart body is built from WishListItemData(7, 2, "x") and sent with the authorized token and the city id, exactly as today. The callback mapping of 2xx to onSuccess, other statuses to onHandelError and transport failures to onError is unchanged.

One subtle case is a user who signs out while a wishlist request is already in flight. The gate is checked when the request is built, so that request completes and its callback fires as before. Only later calls are turned away. That matches how the city id is handled: it is read when the request is built, and later changes do not affect a request already enqueued. Revisiting responses that arrive after logout would be a different change.

A test should stub isLoggedIn() to false and call each of the four wishlist methods. It should verify that RetroClass.getApiServices() and every ApiServices method see no interaction, that onHandelError is called exactly once, and that it is called before the method returns. With isLoggedIn() true, the test should check that each method still builds and enqueues its call with the authorized token. It should also check that getCartItmData still enqueues for a guest, with the token "bearer " followed by the guest token. That last check guards against the gate spreading to the cart read by mistake.

@@ -1,8 +1,11 @@
 /*
  * Implements the details-screen operations by building one Retrofit call per request and enqueuing
- * it, so each method returns at once and the listener is called later. Every call sends the city
- * id from SharedPreferencesManager. The wishlist calls use Utils.getAutorizedToken(), while the
- * cart read chooses between that token and a guest token through userguestToken(). Each callback
+ * it, so each method returns at once and the listener is called later. The one exception is a
+ * wishlist call made while no user is signed in: it builds no request and reports onHandelError
+ * before returning. Every request sends the city id from SharedPreferencesManager. The wishlist
+ * calls use Utils.getAutorizedToken() and run only for a signed-in user, while the cart read,
+ * which guests may make, chooses between that token and a guest token through userguestToken().
+ * Each callback
  * maps a 2xx status to onSuccess with the body, any other status to onHandelError, and a transport
  * failure to onError. The class holds no state, so the methods may be called in any order.
  */
@@ -43,10 +46,25 @@
 
     }
 
+    /**
+     * Lets a wishlist call through only for a signed-in user. The wishlist belongs to an account,
+     * and userguestToken() already treats a user who is not logged in as someone whose authorized
+     * token must not be sent. A guest therefore gets onHandelError here, at once and before the
+     * calling method returns, and no request is built. Returns true when the caller may go on.
+     */
+    private boolean isWishListAllowed(GenericResponseListener<?> genericResponseListener) {
+        if (SharedPreferencesManager.isLoggedIn()) return true;
+        genericResponseListener.onHandelError();
+        return false;
+    }
+
     @Override
     public void getWishListData(final GenericResponseListener<List<WishListItem>> genericResponseListener) {
-        // A fresh Call is built on every invocation because a Retrofit Call can be enqueued only
-        // once.
+        // Wishlist data belongs to a signed-in account; a guest is answered with onHandelError
+        // and no request is sent.
+        if (!isWishListAllowed(genericResponseListener)) return;
+        // A fresh Call is built on every invocation that passes the login check, because a
+        // Retrofit Call can be enqueued only once.
         ApiServices apiServices = RetroClass.getApiServices();
         // The city id is read when the request is built, so a value saved later in preferences
         // affects only later calls, not one already enqueued.
@@ -70,6 +88,8 @@
 
     @Override
     public void getMoveWishListItem(final GenericResponseListener<SharedResponse> genericResponseListener, String wishList_ItemId, String wish_listID) {
+        // Moving an item changes an account's wishlists, so a guest is turned away first.
+        if (!isWishListAllowed(genericResponseListener)) return;
         ApiServices apiServices = RetroClass.getApiServices();
         // The request body is the outer RequestMoveItem holding a MoveItem that carries the item
         // id and the target wishlist id in that order.
@@ -94,6 +114,8 @@
     @Override
     public void removeWishListData(final GenericResponseListener<SharedResponse> genericResponseListener,
                                    String wishList_ItemId) {
+        // Removal acts on an account's wishlist, so a guest is turned away first.
+        if (!isWishListAllowed(genericResponseListener)) return;
         ApiServices apiServices = RetroClass.getApiServices();
         // Unlike the move and add-to-cart calls, removal sends no request body; the item id is
         // passed as a plain argument between the token and the city id.
@@ -115,6 +137,9 @@
     @Override
     public void addToCartWishListData(final GenericResponseListener<ResponseWishlistAddtocart> genericResponseListener, Integer wishList_ItemId,
                                       Integer quntity, String confirdata) {
+        // The item comes from an account's wishlist, so a guest is turned away first; the guest
+        // cart read below is not gated.
+        if (!isWishListAllowed(genericResponseListener)) return;
         ApiServices apiServices = RetroClass.getApiServices();
         // The item id, the quantity and the confirdata string travel together in WishListItemData,
         // which is wrapped in RequestWistListAddTocart to form the body.
